The switch action page gives no sign that a chosen action delay or latch duration differs from what the settings hold. Once another interval is picked, the earlier one is gone from view and has to be remembered to get back to it. While a selection differs from the stored one, the page should show the stored interval beside that combo and let the user return to it with one click, separately for each value. Saving makes the current selections the stored ones. The meaningless "Item 1" to "Item 4" entries should no longer appear before loading. What gets saved stays the same.

The panel works on two values of one slot entry, the delay and the latch duration. Loading puts a choice model into each combo, and saving copies the selected value of each model back with setDelay and setLatch. Between those two moments the panel keeps no separate copy of what the slot held. The combo shows only the current selection, so an altered value looks exactly like an untouched one.

That matters because these are device settings picked from a list of similar interval names. Someone who opens the delay list and lands on the neighbouring entry has no way to notice it afterwards, and no way back except memory. The entry object does still hold the old value until saveToConfig runs, but the panel never puts it on screen.

So I want each combo to have a companion that knows the stored choice. While the selection differs, a small button beside the combo shows the stored interval after a left arrow, and pressing it selects that interval again. While the two agree the button is hidden. The button is both the warning and the remedy, which saves a separate marker.

The wording is a constraint of its own. Every label text here comes from a resource bundle, and getString throws when a key is missing, so a caption such as a translated "revert" would need new keys in every language. Showing the stored entry itself avoids that: the name is already the one the user picks from the list, and the arrow needs no translation. I write the arrow as a unicode escape so that the source encoding does not matter.

For the baseline I take the combo's selected item right after the models are installed, rather than the raw value from getDelay or getLatch. The item is what the user sees, it gives the button its text, and it is what the combo accepts to select it again. The limit is that a stored value outside the list is represented by whatever the model selects for it. If that is nothing, the baseline is null and no button is offered, since there would be no name to show.

Detecting the difference should not depend on how ChoiceModel announces its changes. An action listener on the combo is the safest hook, because JComboBox fires an action event itself whenever setSelectedItem takes effect, and a pick from the popup goes the same way. The listener only compares the current item with the baseline by equals. The items are probably plain strings, for which that is the right comparison.

Take a slot whose latch is stored as an interval named 5s, and suppose the list also offers 10s. Today, picking 10s leaves a combo reading 10s and nothing else. With the companion in place, loading sets the baseline to 5s with the button hidden. Picking 10s makes a button reading "← 5s" appear, and pressing it puts the combo back on 5s and hides the button again. Picking 5s by hand hides it just as well.

Saving in the middle of that example needs care. If 10s is selected and saveToConfig runs, the entry now holds 10s, so offering 5s as the stored value would be false. I therefore take a new baseline after both setters have run. The button disappears, and choosing 5s later offers 10s. The setter calls and the true return value stay as they are, so what reaches the slot does not change.

A repeated load deserves a thought as well, because the same models are reused and are then already installed in the combos. Selecting the stored value in an installed model may fire events while the old baseline is still in place, so the visibility can flip for a moment. That is harmless: both baselines are taken at the very end of loading, and taking one always recomputes the visibility from the final selection.

The sample entries "Item 1" to "Item 4" get in the way of this. A save that comes before any load would take "Item 1" as the stored choice, and a later pick would offer it as something to return to, though it is no interval at all. A JComboBox created without a model is simply empty and has no selected item, so the baseline stays null and the button stays hidden. I drop the sample entries, and with them the DefaultComboBoxModel import.

The placement follows from reading the row from left to right: caption, combo, stored value, explanation. Placing the button after the explanation could push it far to the right, away from the combo it belongs to. I put it in a column of its own between the combo and the existing gap of 18 pixels, so it stands beside its combo in each row.

GroupLayout by default gives a hidden component no space, so the explanatory labels would jump sideways each time a button appears. I turn that off for both buttons, which keeps their room reserved. The price is a somewhat wider blank between combos and explanations while nothing is altered, and I prefer that to a moving layout. A narrow margin keeps the buttons low, since they join the baseline groups and could otherwise make the rows taller.

The logic is identical for both values, so I put it in one small nested class and create it once per combo. Spreading it over the panel would mean two baselines, two buttons and two sets of listeners handled in parallel, with the usual risk of wiring the delay button to the latch combo. One detail belongs in there too: the button hides itself when pressed, so it hands the focus to its combo first, and keyboard users stay in the same row.

A test should load a slot, select another entry in one combo and check that only that row's button becomes visible and carries the stored name. Pressing it should bring back the stored item and hide it. A second case should save with an altered selection and check that the entry receives the new value, that the button hides, and that picking the old value then offers the saved one. A third should confirm that both combos are empty before loading.

@@ -2,17 +2,21 @@
  * Edits two values in the first slot of the general event action: the action delay and the latch
  * duration, each picked from the record interval list. loadFromConfig fills one choice model per
  * value from that slot and installs it in its combo. saveToConfig writes both selections back to
- * the same slot entry and always returns true. initComponents builds the labels, the placeholder
- * combos and the layout.
+ * the same slot entry and always returns true. While a selection differs from what the slot was
+ * loaded or saved with, a button beside its combo names that stored choice and brings it back.
+ * initComponents builds the labels, the combos, which start out empty, and the layout.
  */
 package com.aldaza.ui;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,9 @@
     private JLabel latchLabel;
     private JPanel borderPanel;
     private JLabel titleLabel;
+    // What the slot holds for each combo, with the button that brings it back.
+    private StoredChoice delayStored;
+    private StoredChoice latchStored;
     private DeviceSettings settings;
     /**
      * Built in field initializers, which run after super(context) returns and before the
@@ -66,8 +73,12 @@
         // applied.
         latchModel.getSelector().select(0, false);
         latchModel.setSelected(entry.getLatch());
-        // Installing this model replaces the placeholder model set in initComponents.
+        // Installing this model replaces the empty model the combo was created with.
         latchCombo.setModel(latchModel);
+
+        // Last, so that events fired while the models were being filled leave no trace.
+        delayStored.markStored();
+        latchStored.markStored();
     }
 
     @Override
@@ -76,7 +87,58 @@
         // Writes the value behind each chosen entry into the slot, with no range checks here.
         entry.setDelay(delayModel.getSelectedValue());
         entry.setLatch(latchModel.getSelectedValue());
+        // The slot now holds the current selections, so these are the ones to return to.
+        delayStored.markStored();
+        latchStored.markStored();
         return true;
+    }
+
+    /**
+     * Remembers the stored choice of one combo. While another entry is selected, a button shows
+     * the stored one and selects it again when pressed; otherwise the button is hidden.
+     */
+    private static final class StoredChoice {
+
+        private final JComboBox combo;
+        private final JButton button = new JButton();
+        // Null before the first load, or when the loaded value selects no entry.
+        private Object storedItem;
+
+        StoredChoice(JComboBox combo) {
+            this.combo = combo;
+            button.setMargin(new Insets(0, 4, 0, 4));
+            button.setVisible(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restore();
+                }
+            });
+            combo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+        }
+
+        /** Takes the current selection as the stored one. */
+        void markStored() {
+            storedItem = combo.getSelectedItem();
+            // A left arrow and the entry's own name, so no translated text is needed.
+            button.setText(storedItem == null ? "" : "\u2190 " + storedItem);
+            refresh();
+        }
+
+        private void refresh() {
+            button.setVisible(storedItem != null && !storedItem.equals(combo.getSelectedItem()));
+        }
+
+        private void restore() {
+            // The button is about to hide, so the focus moves to the combo first.
+            combo.requestFocusInWindow();
+            combo.setSelectedItem(storedItem);
+        }
     }
     
     private void initComponents() {
@@ -101,14 +163,17 @@
         periodLabel.setText(bundle.getString("the_period_for_switch_action_when_event_retriggered"));
 
         latchLabel.setText(bundle.getString("latch_duration_"));
-        // Placeholder items, shown only until loadFromConfig installs the real models.
-        delayCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        latchCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // Both combos stay empty until loadFromConfig installs the real models.
+        delayStored = new StoredChoice(delayCombo);
+        latchStored = new StoredChoice(latchCombo);
 
         latchOnlyLabel.setText(bundle.getString("only_apply_for_latch_switch"));
 
         GroupLayout jPanel2Layout = new GroupLayout(borderPanel);
         borderPanel.setLayout(jPanel2Layout);
+        // Hidden buttons keep their space, so the labels beside them do not move.
+        jPanel2Layout.setHonorsVisibility(delayStored.button, false);
+        jPanel2Layout.setHonorsVisibility(latchStored.button, false);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -120,6 +185,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(delayCombo, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                     .addComponent(latchCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(delayStored.button)
+                    .addComponent(latchStored.button))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(periodLabel)
@@ -136,10 +205,12 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(delayLabel)
                     .addComponent(delayCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(delayStored.button)
                     .addComponent(periodLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(latchLabel)
+                    .addComponent(latchStored.button)
                     .addComponent(latchCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(latchOnlyLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
